The basketball filter form lets a user pick a league, a country, a city and a gender, but none of these can be unset on its own. A user who picked the wrong league, or no longer wants to limit the search by city, can only replace the value or clear the whole form and lose everything else. Let each of the four choices be removed separately, leaving the other fields alone. A city must not outlive its country, a stale "select country first" error should go with the country, and removing the gender should close its panel.

The four single-choice fields only move in one direction today. `ChangeCity` carries a `CityEntity`, `SelectGender` carries a `Gender`, and the actor helpers `changeLeague` and `changedCountry` take a `LeagueEntity` and a `CountryEntity`. All of these types are non-null, so a wish can replace one value with another, but it has no way to say that nothing should be selected any more.

The one wish near these that removes anything is `ClearFilters`, which the actor sends to `clearFilters()`. Going by its name, it probably resets the search fields as a whole. That is too blunt for someone who has entered several numbers and ranges and wants to drop only the city. These four fields need their own way back to empty, because a picker that only offers real entities gives the user nothing to choose that means "any".

Take a form with a league, a country, a city and a gender set, where the user wants to search the whole country. Under the present lines the closest action is `ChangeCity` with some other city, and the reducer stores `effect.city`, so the search is still limited to one city. With the new `ClearCity` wish the actor emits `CityCleared`, the reducer sets `city` to null, and league, country and gender keep their values.

I give each field its own wish and its own effect: `ClearLeague`, `ClearCountry`, `ClearCity` and `ClearGender`, answered by `LeagueCleared`, `CountryCleared`, `CityCleared` and `GenderCleared`. This follows the pattern already used here, where an action without data is an `object`, a small private function in the actor wraps the matching effect in `Observable.just`, and the reducer answers with a `copy` that names only the fields it touches.

The obvious alternative is to make the existing parameters nullable, so that `ChangeCity(null)` means removal. It needs less code, but it gives null two possible meanings. A selection screen that closes without a result could hand over null by accident, and that would silently wipe the user's choice. With separate wishes the compiler keeps rejecting a null entity, and a removal can only happen because someone asked for it.

A second alternative is one generic wish carrying an enum of field names. I decide against it because the four removals are not identical. The country takes the city with it and the gender closes a panel, so the reducer would need a nested `when` on the enum to tell them apart. Four plain branches state those differences directly.

The country is the case that needs care. Choosing a city already depends on a country: in the actor, `ChooseCity` yields `selectCountryFirst()` when `state.country` is null. If clearing the country left the city behind, the form would hold a city that the user could not have picked in that state. `CountryCleared` therefore sets both `country` and `city` to null, matching what the reducer comment already promises for `CountryChanged`.

`CountryCleared` also sets `isSelectCountryFirstError` to false. The flag records an earlier attempt to pick a city without a country, and once the user has acted on the country field that message is out of date. One visible consequence is that sending `ClearCountry` when no country is set still hides an error that is on screen. I think that is right, because the next `ChooseCity` raises the error again.

As a worked example, start from a state with a country and a city set and the error flag false. After `ClearCountry` both fields are null and the flag is false. If the user then sends `ChooseCity`, the condition `state.country == null` is true, the actor emits `SelectCountryFirst`, and the reducer turns the flag on. The existing check covers the new state without any change to it.

Clearing the league touches only `league`. I considered tying it to the country as well, but a league chosen by the user is a separate criterion, and the task asks for the other fields to be left alone. `ClearCountry` therefore does not drop the league either, and its comment says so, because a reader could reasonably expect otherwise.

For gender, the reducer already treats a selection as the end of the interaction: `GenderSelected` stores the value and sets `genderSelectionVisible` to false. Removing the choice is the same kind of answer, so `GenderCleared` sets `gender` to null and closes the panel too. Otherwise a "no preference" entry in that panel would need a second wish just to close it. If the wish comes from outside the panel, setting the flag to false has no effect on a panel that is already closed.

None of the new wishes navigates anywhere, so I define no new `News`. The bindings translate news such as `ExitClicked` into navigation events, and that mapping keeps working unchanged. The dependency injection module builds `State` from the discipline slug, the disability search and the filter, and I leave the state's fields as they are, so that call also still compiles. The controls that send these wishes belong to the view and still have to be wired up there.

Three comments stop being accurate and need correcting. The one on the `SelectCountryFirst` effect says that only a later `CountryChanged` clears the error flag, and now `CountryCleared` does so as well. The reducer comment beside `SelectCountryFirst` makes a similar statement and should name both effects. The comment on the news event with a nullable `country` explains null as a country not picked yet, so it should also mention one that was cleared.

Tests should pin down each removal from a state where all four fields are filled, checking that the named field becomes null and the others keep their values. The country case should also assert that `city` is null and that a raised error flag is lowered, and a following `ChooseCity` should raise the flag again. The gender case should start with the panel open and expect it closed. Clearing a field that is already empty should leave that field null and cause no failure.

@@ -157,6 +157,22 @@
          */
         class ChangeCity(val city: CityEntity) : Wish()
 
+        /**
+         * Removes the chosen league only; country and city keep their values.
+         */
+        object ClearLeague : Wish()
+
+        /**
+         * Removes the chosen country. The reducer also drops the city and the
+         * select-country-first error, but keeps the league.
+         */
+        object ClearCountry : Wish()
+
+        /**
+         * Removes the chosen city and keeps its country, so another city can be picked right away.
+         */
+        object ClearCity : Wish()
+
         object ChooseCountry : Wish()
         /**
          * Opens city selection only when a country is set; otherwise the actor raises the
@@ -186,6 +202,11 @@
         object ChooseGenders : Wish()
         object HideGenders : Wish()
         class SelectGender(val gender: Gender) : Wish()
+
+        /**
+         * Removes the chosen gender; like SelectGender, it also closes the gender panel.
+         */
+        object ClearGender : Wish()
 
         class SelectDisability(val disabilitySearch: DisabilitySearch) : Wish()
 
@@ -242,9 +263,23 @@
 
         class CityChanged(val city: CityEntity) : Effect()
 
+        object LeagueCleared : Effect()
+
+        /**
+         * Resets the country together with the city, since a city is only chosen within a country.
+         */
+        object CountryCleared : Effect()
+
+        object CityCleared : Effect()
+
+        /**
+         * Resets the gender and closes the gender panel.
+         */
+        object GenderCleared : Effect()
+
         /**
          * Raised when city selection is requested before a country exists; the error flag it sets
-         * is cleared only by a later CountryChanged.
+         * is cleared only by a later CountryChanged or CountryCleared.
          */
         object SelectCountryFirst : Effect()
 
@@ -316,7 +351,7 @@
         object ChooseCountryClicked : News()
 
         /**
-         * country is null when the user has not picked one yet.
+         * country is null when the user has not picked one yet or has cleared it.
          */
         class ChooseLeagueClicked(
             val country: CountryEntity?,
@@ -388,6 +423,12 @@
             // seeing a null country, emits nothing; with a country set it yields NoEffect and the
             // publisher emits ChooseCityClicked for that country.
             ChooseCity -> if (state.country == null) selectCountryFirst() else noEffect()
+            // Each of these removes a single choice; only clearing the country reaches further,
+            // because the reducer drops the city with it.
+            ClearLeague -> clearLeague()
+            ClearCountry -> clearCountry()
+            ClearCity -> clearCity()
+            ClearGender -> clearGender()
             ShowOptionsMenu -> showOptionsMenu()
             CancelOptionsMenu -> cancelOptionsMenu()
             ClearFilters -> clearFilters()
@@ -419,6 +460,21 @@
 
         private fun changeLeague(league: LeagueEntity) =
             Observable.just<Effect>(LeagueChanged(league))
+
+        private fun clearLeague() = Observable.just(LeagueCleared)
+
+        /**
+         * Emits one effect for both the country and the city, so the view never renders a state
+         * that has a city but no country.
+         */
+        private fun clearCountry() = Observable.just(CountryCleared)
+
+        private fun clearCity() = Observable.just(CityCleared)
+
+        /**
+         * Clearing the gender also closes the gender panel in the reducer.
+         */
+        private fun clearGender() = Observable.just(GenderCleared)
 
         /**
          * Emits FilterShown without the delay used by showFilter, and returns NoEffect when no
@@ -730,10 +786,33 @@
                 city = effect.city,
             )
 
-            // Shows the select-country-first error. CountryChanged clears it again and also resets
-            // city to null, so a city is never kept across a country change.
+            LeagueCleared -> state.copy(
+                league = null,
+            )
+
+            // The error belongs to an earlier city request, so it goes away with the country; the
+            // next ChooseCity raises it again. The league is a separate choice and is kept.
+            CountryCleared -> state.copy(
+                country = null,
+                city = null,
+                isSelectCountryFirstError = false,
+            )
+
+            CityCleared -> state.copy(
+                city = null,
+            )
+
+            // Shows the select-country-first error. CountryChanged and CountryCleared clear it
+            // again and also reset city to null, so a city is never kept across a country change.
             SelectCountryFirst -> state.copy(
                 isSelectCountryFirstError = true,
+            )
+
+            // Removing the choice ends the selection just as GenderSelected does, so the panel is
+            // closed here too.
+            GenderCleared -> state.copy(
+                gender = null,
+                genderSelectionVisible = false,
             )
 
             is GenderSelected -> state.copy(
